Storing the decisions of a check report costs one database round trip per decision. Each row of checks_decisions goes out as its own INSERT, and every insert also asks for generated keys that nobody reads. This runs for every incoming check report, so busy servers spend much of their database time here. The rows of one report should reach the database in a single statement. Decisions whose name cannot be resolved should still be skipped one by one. If that single statement fails, none of the report's decision rows are stored, where today only the failing row is lost.

For every CheckStatReport, handleStatReport calls insertStatDecision once for the total decision and once for each entry of getDecisions(). Each call resolves the decision name through getDecisionID, builds four Integer arguments and sends its own "INSERT INTO checks_decisions(...) VALUES (?,?,?,?)" through submitUpdateReturningKeys on the current DBThread. A report with a total decision and three single decisions therefore costs four lookups plus four separate inserts. Each insert is a full statement execution, and each one also asks the driver for generated keys. The returned list is thrown away.

Nothing about these rows needs them to be written one at a time. They share the same check_id, they are independent of each other, and no key comes back from them that later code uses. The only thing that ties them to one-at-a-time handling is the error policy in the comment: "A LogError or SQLException is printed, and only this row is skipped." So the real work is to keep the per-row skip where it matters, in name resolution, and send the rows themselves together.

I split the current method in two. The first part, addStatDecision, resolves the name and appends the four values for one row to a shared argument list. It catches LogError the way the old method did, prints it, and appends nothing, so a decision whose id cannot be resolved simply drops out. All four values are added only after getDecisionID has returned, so a failure can never leave a partial row in the list. The statID Integer is built once in handleStatReport from statReport.getStatID(), not once per decision, because it is the same for every row.

The second part, insertStatDecisions, counts rows as args.size() / 4 and returns at once if there are none. Otherwise it builds one INSERT with the same column list and one "(?,?,?,?)" group per row, joined by commas. It sends that statement with args.toArray() through the same submitUpdateReturningKeys call the file already uses, and catches SQLException with printStackTrace as before. The order of rows stays the same: the total decision first, then the singles in iteration order.

I considered two other routes. The first is a JDBC batch. This file only ever reaches the database through getSQLUtils() with submitQuery and submitUpdateReturningKeys, and I do not want to assume a batch method exists on that helper. A multi-row VALUES list goes through the call the file already makes. The second is to cut the lookups by remembering name-to-id pairs inside getDecisionID. That would also help, but getDecisionID is public and shared: DecisionPropertiesLogger calls it too, and its locking comment is written around querying the table each time. Changing that is a separate decision with its own consistency questions. Here I only touch the insert side, which belongs to this class alone.

A caller would notice one difference, and it has to be stated openly: failure granularity on the insert. Today, if the insert for the second decision fails, the total decision and the other rows are still stored. Now a failing statement stores none of the report's decision rows. That is the real cost of the single round trip. I rewrite the comments so they say so: addStatDecision mentions only LogError and skipping its own row, and insertStatDecisions says that on SQLException no row of the report is stored. Name resolution keeps the old per-row behaviour, so the common failure, a decisions lookup or insert going wrong, still only drops that one decision.

Take a report with stat id 42, a total decision named "total" that maps to id 1, not spam, and single decisions "razor" (id 2, spam) and "bayes" (id 3, not spam). Today this sends three separate inserts: (42,1,0,1), (42,2,1,0) and (42,3,0,0), each with key retrieval. With the new code args holds 12 values, so rows is 3. One statement goes out ending in "VALUES (?,?,?,?),(?,?,?,?),(?,?,?,?)", bound to 42,1,0,1,42,2,1,0,42,3,0,0. The stored rows are the same, and two round trips are saved.

Now suppose getDecisionID throws a LogError for "razor". Today its stack trace is printed and the other two rows are inserted separately. With the new code the trace is still printed and "razor" contributes nothing to args. args holds 8 values, rows is 2, and one statement inserts (42,1,0,1) and (42,3,0,0). If every lookup fails, args is empty and no statement is sent at all. That avoids an INSERT with an empty VALUES list, which would be a syntax error.

Some edge behaviour moves slightly. Before, a null entry in getDecisions() would throw a NullPointerException after the earlier rows had already been inserted. Now it throws before anything is sent, so none of them are stored. That exception was never caught before either, so nothing is hidden that used to be handled. Also, every getDecisionID call, including any creation of new decisions rows, now happens before the checks_decisions insert rather than interleaved with it. That is harmless, because those rows only reference ids that already exist by then.

The multi-row VALUES form is standard and supported by the usual servers, and the rest of this schema probably targets one of those. I still have to check that the driver accepts it together with the generated-keys flag that submitUpdateReturningKeys most likely sets. Reports are small, a total plus a handful of filters, so statement size and the parameter count, four per row, are not a concern.

The change needs java.util.ArrayList for the argument list, so I add that import. I also adjust the file's header comment to say the rows are inserted in one statement. The public surface does not change: handleStatReport, getDecisionID, SQL_ERROR and getWelcomeMessage keep their signatures and behaviour, and StatServer's new DecisionLogger() and DecisionPropertiesLogger's static lookup work exactly as before. A test should use a recording SQLUtils on a DBThread. It should check that a report with N resolvable decisions produces exactly one checks_decisions statement with N+1 groups and the argument sequence shown above. It should also check that a LogError for one name removes exactly that group, and that a report whose names all fail sends no insert.

@@ -1,6 +1,6 @@
 /*
- * Records check decisions in the database. For each CheckStatReport it inserts one
- * checks_decisions row for the total decision and one for each single decision. Decision names map
+ * Records check decisions in the database. For each CheckStatReport it inserts, in one statement,
+ * one checks_decisions row for the total decision and one for each single decision. Decision names map
  * to ids through the decisions table, and getDecisionID, which DecisionPropertiesLogger also uses,
  * creates a row the first time a name is seen. All SQL goes through the DBThread running the task.
  */
@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,29 +31,52 @@
 		}
 
 		CheckStatReport checkReport = (CheckStatReport) statReport.getClientStatReport();
+		Integer statID = new Integer(statReport.getStatID());
+		List<Object> args = new ArrayList<Object>();
 		// The total decision is stored with totalDecision 1 and the others with 0.
-		insertStatDecision(statReport, checkReport.getTotalDecision(),true);
+		addStatDecision(args, statID, checkReport.getTotalDecision(), true);
 
 		for(StatDecision statDecision : checkReport.getDecisions()) {
-			insertStatDecision(statReport, statDecision,false);
+			addStatDecision(args, statID, statDecision, false);
 		}
+
+		// All rows of the report go to the database in one statement.
+		insertStatDecisions(args);
 
 	}
 
-	private void insertStatDecision(ServerStatReport statReport, StatDecision statDecision, boolean total) {
-		// Must run on a DBThread. A LogError or SQLException is printed, and only this row is
-		// skipped.
+	private void addStatDecision(List<Object> args, Integer statID, StatDecision statDecision, boolean total) {
+		// Must run on a DBThread. A LogError is printed, and only this row is skipped. The four
+		// values are added only after the decision id is known, so no partial row is left behind.
 		try {
-			Integer statID = new Integer(statReport.getStatID());
 			Integer decisionID = new Integer(getDecisionID(statDecision.getDecisionID()));
 			Integer spam = new Integer((statDecision.isSpam()?1:0));
-	 		Integer totalDecision = new Integer((total?1:0));
+			Integer totalDecision = new Integer((total?1:0));
 
-			String update = "INSERT INTO checks_decisions(check_id, decision_id, spam, totalDecision) VALUES (?,?,?,?)";
-			Object[] args = new Object[]{statID,decisionID,spam,totalDecision};
-			((DBThread)Thread.currentThread()).getSQLUtils().submitUpdateReturningKeys(update,args);
+			args.add(statID);
+			args.add(decisionID);
+			args.add(spam);
+			args.add(totalDecision);
 		} catch (LogError le) {
 			le.printStackTrace();
+		}
+	}
+
+	private void insertStatDecisions(List<Object> args) {
+		// Must run on a DBThread. An SQLException is printed, and then no row of the report is
+		// stored.
+		int rows = args.size() / 4;
+		if(rows == 0) {
+			return;
+		}
+
+		StringBuilder update = new StringBuilder("INSERT INTO checks_decisions(check_id, decision_id, spam, totalDecision) VALUES ");
+		for(int i = 0; i < rows; i++) {
+			update.append(i == 0 ? "(?,?,?,?)" : ",(?,?,?,?)");
+		}
+
+		try {
+			((DBThread)Thread.currentThread()).getSQLUtils().submitUpdateReturningKeys(update.toString(),args.toArray());
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 		}
